The note badge at the end of each table row is laid out and coloured inline, deep inside the row loop, so its colour rule is buried in the row layout. Make the row code simpler to read and the badge separately maintainable, with rendering unchanged.

Each row ends with an inline block that does two jobs. It decides whether the badge column exists at all, through `r.note.isNotBlank()`, and it also describes the badge itself: a `Box` 40 dp wide with centred content, a colour that depends on the exact text "不利", a 12 sp size and a semi-bold weight. Only the first job concerns the row. The second adds two more levels of nesting inside the row, and a reader following the row layout has to step over a colour rule to reach the spacer that separates rows.

I move the badge into a small private composable, `RtkNoteBadge`, placed next to `RtkMiniLine`, which already has its own function. It takes only the note string, because neither the box nor the text uses anything else from `r`. The blank check stays at the call site: the comment above it explains that the weighted column takes the free width when there is no note, and that is a decision about the row. Moving the check into the badge would hide the reason why the column disappears. A named local for the colour keeps the verdict rule apart from the `Text` call, and the comment about that rule moves with it.

The output should be identical. With the note "不利", the present lines draw a 40 dp box with the text in `RkColors.rkVerdict`, and the new lines do the same. With the note "平", both give the same box in `RkColors.rkBody`. A note of "" or "  " fails `isNotBlank()` in both cases, so no box is emitted. A note such as "不利 " with a trailing space is not blank and does not equal "不利", so it still gets body colour; I deliberately add no trimming.

The `Box` uses only a plain `width` modifier and nothing from the row's scope, so it can live outside the `Row` lambda without a receiver. No new import is needed, and `RtkMiniLine` keeps its signature. A UI test should pin down that a blank note leaves out the badge, and that "不利" and any other note take their respective colours.

@@ -71,15 +71,18 @@
                 }
                 // Without a note the 40 dp badge column is left out and the weighted column takes
                 // that width.
-                if (r.note.isNotBlank()) {
-                    Box(Modifier.width(40.dp), contentAlignment = Alignment.Center) {
-                        // Only the exact text "不利" is drawn in the verdict colour; any other note
-                        // uses body colour.
-                        Text(r.note, color = if (r.note == "不利") RkColors.rkVerdict else RkColors.rkBody, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                }
+                if (r.note.isNotBlank()) RtkNoteBadge(r.note)
             }; if (i < rows.lastIndex) Spacer(Modifier.height(4.dp))
         }
+    }
+}
+
+@Composable
+private fun RtkNoteBadge(note: String) {
+    // Only the exact text "不利" is drawn in the verdict colour; any other note uses body colour.
+    val noteColor = if (note == "不利") RkColors.rkVerdict else RkColors.rkBody
+    Box(Modifier.width(40.dp), contentAlignment = Alignment.Center) {
+        Text(note, color = noteColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
